An attendance strategy carries its own modify, photo and remark codes, plus a list of entries with the same three codes per legwork type. Nothing on the strategy says which set applies to a given sign-in, so each caller has to search the list and know that the code "0" switches a rule on. We want to ask a strategy directly whether a photo or a remark is mandatory and whether modification is allowed, for a legwork type or for an ordinary sign-in. A matching legwork entry should win; otherwise the strategy's own codes apply. Existing accessors and the data format must stay unchanged.

The strategy holds isModify, isPicture and isRemark as plain strings, and next to them legworkConfig, whose entries repeat the same three codes for one legwork type each. At present the class only hands these values out. Anyone who wants to know whether a photo is needed for a legwork sign-in has to fetch the list, find the entry with the right type, read its code and compare it with "0". The meaning of "0" stands only in comments on the legwork entry, while the strategy's own fields carry a reminder to use equals and nothing about the values.

That is easy to get wrong in two ways. The names read like booleans, so a reader may take "1" for yes, whereas the entry comments say that "0" means modification is allowed, a photo is mandatory or a remark is mandatory. A caller may also read the strategy-level code and forget the legwork entry, because both accessors have the same name and return the same type. Neither mistake fails to compile, and neither looks wrong at the call site.

I want the strategy to answer the question itself, since it owns both the general codes and the list. Three questions are enough: requiresPicture, requiresRemark and allowsModify, each taking the legwork type, with null standing for an ordinary sign-in. They share one private lookup, so the rule for choosing a code set lives in a single place. Putting the answers only on the legwork entry would name the code but still leave every caller to find the entry and decide what happens when there is none.

The rule is that a matching entry replaces the strategy's three codes as a whole, and the strategy's codes apply when no entry matches. I considered falling back code by code when an entry leaves one blank, but that would hide an incomplete entry behind a general rule, and nothing in the class suggests such mixing. So a blank code in a matching entry simply means the rule is not switched on. Falling back for an unknown type is my own reading of how the two levels relate; it seems the least surprising choice, but whoever maintains the configuration should probably confirm it.

Take a strategy whose isPicture is "1" with one entry of type "2" whose isPicture is "0". Today getIsPicture on the strategy returns "1" whatever the sign-in is, and only a caller who searches the list sees the "0". With the new methods requiresPicture("2") is true, while requiresPicture(null) and requiresPicture("3") are both false, because they use the strategy's "1". If isRemark on that same entry is null and the strategy's isRemark is "0", requiresRemark("2") is false and requiresRemark(null) is true.

The edge cases follow from the lookup. A null type or a null legworkConfig yields no entry, so the strategy's codes decide. An entry with a null type never matches, since the comparison starts from the requested type. If two entries share a type, the first one wins. Comparing from the constant means that a code that was never set gives false and does not throw.

The naming matters too. I avoid get and is prefixes so that a mapper which discovers properties through accessors does not take the new methods for data. The constant is static, so it is not part of an object's serialized state either. One thing still has to be checked: the strategy is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This is harmless for passing beans between screens of one build, but it would matter if Java-serialized strategies were kept across app versions, which is probably not the case.

The existing getters and setters keep their signatures and results, so current callers are unaffected until they choose to ask the new questions. A test should pin down the matching entry winning in both directions, the fallback for null and for an unknown type, a strategy without a legwork list, and a blank code in a matching entry. It should also assert that "1" gives false for all three questions, because the inverted meaning of the code is what most invites a mistake.

@@ -127,6 +127,11 @@
          */
         public static class StrategyBean implements Serializable {
 
+            /**
+             * The value that switches a modify, picture or remark code on; note that it is "0".
+             */
+            private static final String CODE_ON = "0";
+
             private String cycleType;//考勤周期 1:按月 2:按天数
             private String attStartDay;
             private String attEndDay;
@@ -136,9 +141,9 @@
             /**
              * A String code, not a boolean, so compare its content with equals, not with ==.
              */
-            private String isModify;
-            private String isPicture;
-            private String isRemark;
+            private String isModify;//0:允许修正
+            private String isPicture;//0:必须拍照
+            private String isRemark;//0:必须备注
             private List<LegworkConfigBean> legworkConfig;
             /**
              * RelationsBean equality looks only at objectTypeId, so contains, indexOf and remove
@@ -226,6 +231,45 @@
                 this.legworkConfig = legworkConfig;
             }
 
+            /**
+             * Whether a photo is mandatory. Pass null as legworkType for an ordinary sign-in.
+             */
+            public boolean requiresPicture(String legworkType) {
+                LegworkConfigBean legwork = findLegworkConfig(legworkType);
+                return CODE_ON.equals(legwork == null ? isPicture : legwork.getIsPicture());
+            }
+
+            /**
+             * Whether a remark is mandatory. Pass null as legworkType for an ordinary sign-in.
+             */
+            public boolean requiresRemark(String legworkType) {
+                LegworkConfigBean legwork = findLegworkConfig(legworkType);
+                return CODE_ON.equals(legwork == null ? isRemark : legwork.getIsRemark());
+            }
+
+            /**
+             * Whether modification is allowed. Pass null as legworkType for an ordinary sign-in.
+             */
+            public boolean allowsModify(String legworkType) {
+                LegworkConfigBean legwork = findLegworkConfig(legworkType);
+                return CODE_ON.equals(legwork == null ? isModify : legwork.getIsModify());
+            }
+
+            /**
+             * Returns the first entry of the given type, or null when the strategy's codes apply.
+             */
+            private LegworkConfigBean findLegworkConfig(String legworkType) {
+                if (legworkType == null || legworkConfig == null) {
+                    return null;
+                }
+                for (LegworkConfigBean config : legworkConfig) {
+                    if (legworkType.equals(config.getType())) {
+                        return config;
+                    }
+                }
+                return null;
+            }
+
             public List<RelationsBean> getRelations() {
                 return relations;
             }
@@ -235,7 +279,7 @@
             }
             /**
              * Per-legwork-type photo, remark and modify codes, kept apart from the strategy-level
-             * codes of the same name.
+             * codes of the same name. For its own type an entry replaces all three of them.
              */
             public static class LegworkConfigBean implements Serializable {
 
